When a value is set on a "current" or "item" member, the code tests the member name twice, behind a null guard, and hides the simple case in a trailing else. Make the two cases plain to read, with the same values set in the same order.

The set method compares itemMember with "current" and "item" in one long condition that needs a null guard. It then builds blockUrl and compares itemMember with "item" again to decide what the block receives. The branch for "current" is only a bare else, so a reader has to recall the outer condition to know what it covers. The item branch adds another nested if, a cast into a local used once, and a comment about the block being an item, when it is the member that is the item.

I want to ask each question once and give the answer a name. Two booleans, isCurrent and isItem, can be computed with the literal as the receiver; equalsIgnoreCase returns false for a null argument, so the explicit null check becomes unnecessary. The inner choice can then start with isCurrent and follow with the DefaultMemberItem test. Splitting everything into two top-level branches would be flatter, but blockUrl would either be built in both or skipped for an item member whose value is not a DefaultMemberItem. Today it is built in that case too, and the EUrl constructor may reject a bad url, so I keep the shared outer block.

Take "a.b.current" with value 5, assuming its member is "current": today a.b is set to 5 and then the full url is set to 5, and the new branches do the same. For "a.b.item" with a DefaultMemberItem whose getValue gives 7, a.b gets 7 and the full url gets the item itself, before and after. If that value is a plain string instead, a.b is left alone and only the full url is set.

I keep curValue declared as Object, so the call on dataModel resolves exactly as it does now even if set is overloaded. A test should pin the order, block first and member second, for both members, along with mixed case such as "Current", a null member, and an item member carrying a value that is not a DefaultMemberItem. BlockController and ServiceDataDelegate call set with a url and a value, and the signature they use is unaffected.

@@ -65,22 +65,21 @@
 		String itemMember = url.getItemMember();
 		// For a "current" or "item" member, the enclosing block url is also set before the member
 		// url. For example, "a.b.current" also sets "a.b".
-		if (itemMember != null && (itemMember.equalsIgnoreCase("current") || itemMember.equalsIgnoreCase("item"))) {
+		boolean isCurrent = "current".equalsIgnoreCase(itemMember);
+		boolean isItem = "item".equalsIgnoreCase(itemMember);
+		if (isCurrent || isItem) {
 			// strip the member to get the block url
 			String blockMemberUrl = url.getUrl();
 			int lastDot = blockMemberUrl.lastIndexOf(".");
 			blockMemberUrl = blockMemberUrl.substring(0, lastDot);
 			EUrl blockUrl  = new EUrl(blockMemberUrl);
 			
-			if(itemMember.equalsIgnoreCase("item")){
-  				// block was an item so set the value
-				if(value instanceof DefaultMemberItem){
-					IMemberItem mi = (IMemberItem)value;
-					Object curValue = mi.getValue();
-					dataModel.set(blockUrl, curValue);	
-				}
-			}else{
-				dataModel.set(blockUrl, value);	
+			if (isCurrent) {
+				dataModel.set(blockUrl, value);
+			} else if (value instanceof DefaultMemberItem) {
+				// the member is an item, so the block gets the value of the item
+				Object curValue = ((IMemberItem) value).getValue();
+				dataModel.set(blockUrl, curValue);
 			}
 		}
 		dataModel.set(url, value);
